Two tests each spell out the same run of steps for a card save that the payment gate lets through, up to confirming the result. Have that sequence written once, so the two cannot drift apart when the card saving screen changes, with every existing check kept.

Both the profile test and the card-saving test walk through the same four steps: call `allowNext` on the server's payments, run `saveCard` with an intent, wait until the shown fragment is a `PreauthResultFragment`, and click `btn_preauth_result_done`. Only the intent differs. If the result fragment or its done button changes, both copies have to be found and changed alike, and the order that matters, allowing before saving, is explained in only one of them.

I want one helper that takes the intent and returns the confirmed `PreauthCardActivity`, because both tests go on to read the screen: the profile test passes its result intent to `receiveResult`, and the other asserts `RESULT_OK` and then reads the result. Folding the steps into `saveCard` itself is the obvious alternative, but the card-saving test also needs an attempt that ends in an `ErrorFragment` with `RESULT_CANCELED`. That attempt must not be allowed beforehand and never reaches the done button, so `saveCard` has to stay a plain attempt. A boolean parameter on it would only hide two different outcomes behind one name.

With `started.intent` from the profile, the present lines allow one payment, save, wait and click, and leave `saved` holding the finished attempt. Under the new lines `saveAllowedCard(started.intent)` does the same in the same order and gives back the same kind of activity. With the `intent` whose first attempt has just been declined, the second attempt likewise still starts with `allowNext`, after the decline has been asserted, so the permission cannot leak into the declined attempt.

The assertions stay in the tests, since what each one expects of the result is its own business. The comment about allowing before the save moves into the helper, worded so that it holds for a second attempt as well as a first. No new case is needed: the two tests exercise the helper, and a wrong order inside it should show up as a wait for `PreauthResultFragment` that never succeeds.

@@ -213,11 +213,7 @@
         await(() -> top(profile) instanceof CardsFragment && top(profile).getView() != null);
         top(profile).requireView().findViewById(R.id.btn_add_new_card_fc).performClick();
         ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        // Allowed before the save, so the preauthorisation passes on its first attempt.
-        server.payments().allowNext();
-        PreauthCardActivity saved = saveCard(started.intent);
-        await(() -> shown(saved) instanceof PreauthResultFragment);
-        saved.findViewById(R.id.btn_preauth_result_done).performClick();
+        PreauthCardActivity saved = saveAllowedCard(started.intent);
         // The profile only takes in the new card once the SDK's result is delivered to it.
         shadowOf(profile).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(saved).getResultIntent());
         // One card was already on the account, so the list grows to two once the new card is
@@ -276,10 +272,7 @@
         await(() -> shown(declined) instanceof ErrorFragment);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
 
-        server.payments().allowNext();
-        PreauthCardActivity saved = saveCard(intent);
-        await(() -> shown(saved) instanceof PreauthResultFragment);
-        saved.findViewById(R.id.btn_preauth_result_done).performClick();
+        PreauthCardActivity saved = saveAllowedCard(intent);
         assertEquals(Activity.RESULT_OK, shadowOf(saved).getResultCode());
         // A successful save returns a BILL extra whose token identifies the saved card.
         BillData bill = (BillData) shadowOf(saved).getResultIntent().getSerializableExtra("BILL");
@@ -303,6 +296,16 @@
         return activity;
     }
 
+    /** A card save that the payment gate lets through, its result confirmed with the done button. */
+    private PreauthCardActivity saveAllowedCard(Intent intent) throws Exception {
+        // Allowed before the save, so the preauthorisation passes on this very attempt.
+        server.payments().allowNext();
+        PreauthCardActivity saved = saveCard(intent);
+        await(() -> shown(saved) instanceof PreauthResultFragment);
+        saved.findViewById(R.id.btn_preauth_result_done).performClick();
+        return saved;
+    }
+
     /** Signed in, a new bill of 3.75 thousand m³ made for paying by card, and the SDK's payment screen open. */
     private BillActivity openSdkPayment() throws Exception {
         // The new bill has already been created here; the SDK choice then opens the screen with
